The verse list does not reload when some of its inputs change. A new loader is built whenever the translation store, night mode or context changes. The produced verses, however, are keyed only on chapter, verse, query and verse keys. So toggling night mode or switching the translation store can leave the old verses on screen.

Loading should restart whenever any input that shapes the loader changes. The loader's inputs and the reload keys are currently kept apart inside one long method. They should be declared together, so the two lists cannot drift apart again.

In the present branch for a present request, invoke builds a four-element keys array holding chapterNo, verseNo, query and verseKeys. Separately it computes an invalid flag from changedInstance and changed calls over seven inputs: translation, chapterNo, verseNo, query, nightMode, verseKeys and context. When that flag is set, or the remembered slot still holds the empty marker, it builds a fresh VerseListLoader from all seven values and remembers it. It then hands the loader and the four keys to Effects.produceValue.

The two lists disagree. Three of the loader's inputs (translation, nightMode and context) make the composer rebuild the loader, but they are not keys of the produced value. produceValue probably behaves like a keyed effect: it starts the producer it was given when the keys change and otherwise keeps the one already running. If so, a change to only those three inputs builds and remembers a new loader that nothing ever runs, and the StateValue keeps returning what the old loader delivered.

Take a request with row 2 and column 5, and a user who switches night mode from false to true. Today changed(nightMode) reports true, so invalid is true and a new VerseListLoader is built with nightMode true. The keys are still 2, 5, the same query and the same verseKeys set, so produceValue sees identical keys and the list keeps the Settings built for day mode. The same happens when the caller passes a different ChapterStore for the same chapter and verse. After the change, the keys also carry the translation, the boxed nightMode flag and the context. In the night-mode example the sixth key goes from false to true, production restarts with the new loader, and the list shows the night-mode result once it arrives.

The direct fix is to widen the array to seven entries. I also want to stop the two lists from drifting apart again. They drifted because the keys, the local reads of the fields and the invalid computation are interleaved across some thirty lines of invoke, each field read just before its first use. A reader has no single place to compare "what rebuilds the loader" with "what restarts loading". So I am moving that whole block into a private method, rememberVerses, which takes chapterNo, verseNo and the composer and returns the StateValue. At its top it reads the five captured fields into locals, then fills the keys array from all seven inputs in one run, then performs the changed calls, then remembers the loader. The loader constructor and the keys array sit a few lines apart and name the same locals.

I am not simply appending three keys in place, because that would leave the same fragile layout. I am also not moving the loader construction behind the keys alone, for example by remembering the loader keyed on the array. That would change which composer calls run and in what order, and the slot layout rests on exactly that sequence. The helper keeps every composer call intact and in the same order: changedInstance(translation), then changed for chapterNo, verseNo, query and nightMode, then changedInstance for verseKeys and context, then rememberedValue, an optional updateRememberedValue, and produceValue. The comment about the non-short-circuit | moves with those expressions, since its reasoning still holds inside the helper.

The scroll tracking that follows gets the same treatment, in a static helper named rememberScrollTracking. It calls rememberScroll, checks changed(scroll), remembers the DispatchTask and runs the scroll effect with the request, then returns the ScrollPosition so the loaded layout can still tie the box indicator and the row to it. That helper makes no new decisions. It matters because the local empty marker was shared between the loader check and the scroll check. Once the loader part lives elsewhere, keeping a local only for the scroll part would be odd. Both helpers compare against CompositionMarkers.empty directly, and the marker local disappears from invoke.

Call order is the one constraint the helpers must respect. The loader's slots come before the scroll state's, so invoke calls rememberVerses first and rememberScrollTracking second. I leave a short comment there saying so, because reordering the two calls would shuffle the remembered values between recompositions.

Moving the field reads into the helper removes the query, translation and nightMode locals from invoke. The loaded branch used those locals when calling ClickableLabel.verseList. That call now reads this.nightMode, this.translation.translationData and this.query. The fields are final and are the same values the locals held, so the list receives exactly the arguments it received before. The comment above that call, about the resolved selection index and the night-mode flag, stays accurate.

selectedVerse stays in invoke, computed from selection before the helpers run. It makes no composer calls, so its position does not affect slots. It is also a per-request decision that belongs next to the request fields it reads.

I am extending the header comment with one sentence: a change to any of the loader's inputs both rebuilds the loader and restarts loading. The rest of the header still holds. Every input besides the request and composer still comes from captured fields.

There is an edge case to check. Adding translation and context as keys means production restarts whenever they differ by whatever comparison produceValue uses for keys. That is probably equals. If ChapterStore does not override equals, that is reference identity, which matches changedInstance, so the restart fires exactly when the loader is rebuilt. The risk is a caller that builds a fresh ChapterStore on every recomposition. Today such a caller already rebuilds the loader each time without visible effect. With the wider keys it would restart loading each time and flash the progress indicator. I believe the translation store is long-lived, but the call sites still have to be checked for that. Context normally changes only alongside a configuration change, where the surrounding composition is rebuilt anyway. Boxing nightMode to Boolean gives value equality, so recomposing with an unchanged flag does not restart anything.

The produced value still starts at null for each restart, so while a reload runs the branch shows the indeterminate progress indicator and the box is left. That is the same behaviour as a chapter change today. I consider it right for a night-mode switch too, since the old Settings no longer matches the requested mode.

A test should pin down three things. First, with chapter, verse, query and verseKeys held fixed, flipping nightMode or swapping the ChapterStore instance leads to a newly produced Settings rather than the previous one. Second, recomposing with every input unchanged neither rebuilds the loader nor restarts production, so no progress indicator flashes. Third, the sequence of changed, rememberedValue and updateRememberedValue calls on the composer, loader part then scroll part, is unchanged. A recording composer fake would make that last check cheap and guard the slot order against future reshuffling of the helper calls.

Nothing outside this class should notice the reshaping. The constructor, the fields and the invoke signature stay as they are. The new methods are private, and the only behaviour a user sees is that the list now follows night mode, translation and context changes.

@@ -3,7 +3,8 @@
  * Otherwise the verses are loaded asynchronously by a loader remembered across recompositions, a
  * progress indicator shows until they arrive, and then a box is emitted holding a row with the
  * verse list and its footer. Every input besides the request and composer comes from the captured
- * fields.
+ * fields. A change to any of the loader's inputs both rebuilds the loader and restarts loading,
+ * so the list never keeps verses produced for an older translation, night mode or context.
  */
 package unnamed;
 
@@ -50,46 +51,10 @@
          // The selection's index is used only when the selection is active and belongs to this
          // exact request; an active selection for another request gives -1.
          int selectedVerse = selection.active && selection.request.equals(it) ? selection.index : -1;
-         // These four values are the keys handed to produceValue alongside the loader.
-         Object[] keys = new Object[4];
-         keys[0] = chapterNo;
-         keys[1] = verseNo;
-         String query = this.query;
-         keys[2] = query;
-         Set verseKeys = this.verseKeys;
-         keys[3] = verseKeys;
-         ChapterStore translation = this.translation;
-         // Non-short-circuit | makes every changed() call run, and each one records its value in
-         // the composer; with || the later calls would be skipped and the recorded slots would
-         // fall out of step.
-         boolean invalid = $composer.changedInstance(translation) | $composer.changed(chapterNo) | $composer.changed(verseNo) | $composer.changed(query);
-         boolean nightMode = this.nightMode;
-         invalid = invalid | $composer.changed(nightMode) | $composer.changedInstance(verseKeys);
-         Context context = this.context;
-         invalid = invalid | $composer.changedInstance(context);
-         Object loader = $composer.rememberedValue();
-         Marker empty = CompositionMarkers.empty;
-         // The loader is rebuilt when any tracked input changed or on first composition, when the
-         // slot still holds the empty marker.
-         if (invalid || loader == empty) {
-            loader = new VerseListLoader(translation, chapterNo, verseNo, query, nightMode, verseKeys, context, null);
-            $composer.updateRememberedValue(loader);
-         }
-
-         // The produced value is null until the loader delivers a Settings object.
-         StateValue verses = Effects.produceValue(null, keys, (BinaryFunction) loader, $composer);
-         ScrollPosition scroll = ScrollSupport.rememberScroll($composer);
-         boolean scrollChanged = $composer.changed(scroll);
-         Object scrollTask = $composer.rememberedValue();
-         // A new scroll task is built only when the remembered scroll state instance changes, or
-         // on first composition.
-         if (scrollChanged || scrollTask == empty) {
-            scrollTask = new DispatchTask((byte) 26, null, scroll);
-            $composer.updateRememberedValue(scrollTask);
-         }
-
-         // The scroll effect is given the current request along with the task.
-         ScrollSupport.runEffect((BinaryFunction) scrollTask, $composer, it);
+         // The loader's slots come before the scroll state's, so the two helpers must be called in
+         // this order.
+         StateValue verses = this.rememberVerses(chapterNo, verseNo, $composer);
+         ScrollPosition scroll = rememberScrollTracking(it, $composer);
          Settings value = (Settings) verses.getValue();
          // Null means the loader has not produced a value yet, so an indeterminate progress
          // indicator is shown.
@@ -152,7 +117,7 @@
             Updater.set(setModifier, $composer, rowMaterialized);
             // The list and footer become the row's two children; the list receives the resolved
             // selection index and the night-mode flag.
-            ClickableLabel.verseList(value, nightMode, translation.translationData, query, this.fontSize, selectedVerse, $composer, 0);
+            ClickableLabel.verseList(value, this.nightMode, this.translation.translationData, this.query, this.fontSize, selectedVerse, $composer, 0);
             ClickableLabel.verseFooter(value, this.lineHeight, $composer, 0);
             // This closes the row and box nodes that were opened above.
             NodeEnds.close($composer, true, true, false);
@@ -163,4 +128,59 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Remembers the loader for one chapter and verse and produces its value. The loader's inputs
+   // and the keys handed to produceValue are listed together here, so every input that rebuilds
+   // the loader also restarts production.
+   private StateValue rememberVerses(int chapterNo, int verseNo, ComposeContent $composer) {
+      String query = this.query;
+      Set verseKeys = this.verseKeys;
+      ChapterStore translation = this.translation;
+      boolean nightMode = this.nightMode;
+      Context context = this.context;
+      // All seven loader inputs are keys of the produced value, so a change to any of them
+      // restarts production with the loader rebuilt below.
+      Object[] keys = new Object[7];
+      keys[0] = chapterNo;
+      keys[1] = verseNo;
+      keys[2] = query;
+      keys[3] = verseKeys;
+      keys[4] = translation;
+      keys[5] = nightMode;
+      keys[6] = context;
+      // Non-short-circuit | makes every changed() call run, and each one records its value in
+      // the composer; with || the later calls would be skipped and the recorded slots would
+      // fall out of step.
+      boolean invalid = $composer.changedInstance(translation) | $composer.changed(chapterNo) | $composer.changed(verseNo) | $composer.changed(query);
+      invalid = invalid | $composer.changed(nightMode) | $composer.changedInstance(verseKeys);
+      invalid = invalid | $composer.changedInstance(context);
+      Object loader = $composer.rememberedValue();
+      // The loader is rebuilt when any tracked input changed or on first composition, when the
+      // slot still holds the empty marker.
+      if (invalid || loader == CompositionMarkers.empty) {
+         loader = new VerseListLoader(translation, chapterNo, verseNo, query, nightMode, verseKeys, context, null);
+         $composer.updateRememberedValue(loader);
+      }
+
+      // The produced value is null until the loader delivers a Settings object.
+      return Effects.produceValue(null, keys, (BinaryFunction) loader, $composer);
+   }
+
+   // Remembers the scroll state shared by the box indicator and the row, and runs the scroll
+   // effect for the current request.
+   private static ScrollPosition rememberScrollTracking(Request it, ComposeContent $composer) {
+      ScrollPosition scroll = ScrollSupport.rememberScroll($composer);
+      boolean scrollChanged = $composer.changed(scroll);
+      Object scrollTask = $composer.rememberedValue();
+      // A new scroll task is built only when the remembered scroll state instance changes, or
+      // on first composition.
+      if (scrollChanged || scrollTask == CompositionMarkers.empty) {
+         scrollTask = new DispatchTask((byte) 26, null, scroll);
+         $composer.updateRememberedValue(scrollTask);
+      }
+
+      // The scroll effect is given the current request along with the task.
+      ScrollSupport.runEffect((BinaryFunction) scrollTask, $composer, it);
+      return scroll;
+   }
 }
